When the entry operation parameter form opens, a saved EntryId is always selected in the OperateParam combo, even if that entry is no longer offered. This happens when the entry was deleted, or when it is a tree entry hidden for "switchentryview". The combo then holds a value that is not one of its items. The saved entry should be kept only while it is still offered; otherwise the first offered entry should be selected.

At the end of updateComboItems the form fills the OperateParam combo with the qualifying entries from the first field list. It then picks the value: if the parameter map contains "EntryId", that value is set as is; otherwise the first item's value is used. The saved id is never compared with the items just built. Two cases break this. In the first, an operation was configured against an entry that has since been removed from the form. In the second, an operation of type "switchentryview" was saved with a TreeEntryEntity, which the loop above now skips. In both cases the model ends up with an OperateParam value that has no matching combo item. The user sees an empty or invalid selection and may save it back unchanged.

I keep the existing preference for the saved id but add one condition: it must match one of the offered items. A small private helper compares the saved id's string form with each ComboItem value, which is already a string id taken from field.get("Id").toString(). An alternative is to check the id while building the list, but that mixes selection logic into the type filter. Comparing against the finished list covers both the "deleted entry" case and the "filtered tree entry" case in one place.

Edge cases: if "EntryId" is present but null, the current code sets null into the model; with the check it falls back to the first item instead. If no entries qualify, nothing is set, as before. The stale comment above the selection now has to say that the saved id wins only while it is still offered.

Take a context with an EntryEntity "entryentity" and a TreeEntryEntity "treeentry", OpType "switchentryview", and a saved EntryId "treeentry". Today the combo offers only "entryentity" but OperateParam becomes "treeentry". With the change it becomes "entryentity". With a saved EntryId "entryentity", both versions select "entryentity". A test should pin down both of these cases and the null-EntryId fallback.

@@ -128,12 +128,27 @@
 
         }
 
-        // A saved EntryId wins; otherwise the first entry is selected. The parameter is never null
-        // here, so its null check always passes.
+        // A saved EntryId wins only while it is still one of the offered entries (a deleted entry or
+        // a tree entry hidden for "switchentryview" no longer counts); otherwise the first entry is
+        // selected. The parameter is never null here, so its null check always passes.
         if (operateParamItems.size() > 0) {
+            Object savedEntryId = parameter != null ? parameter.get("EntryId") : null;
             getModel().setValue("OperateParam",
-                    parameter != null && parameter.containsKey("EntryId") ? parameter.get("EntryId") : operateParamItems.get(0).getValue());
+                    isOfferedEntry(operateParamItems, savedEntryId) ? savedEntryId : operateParamItems.get(0).getValue());
         }
 
     }
+
+    private boolean isOfferedEntry(List<ComboItem> items, Object entryId) {
+        if (entryId == null) {
+            return false;
+        }
+        String id = entryId.toString();
+        for (ComboItem item : items) {
+            if (id.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
